Several checks for the calculation preferences screen can pass while the behaviour they describe is broken. The reset test moves only the salary off its default and looks only at the salary afterwards, so a reset that forgets the city, the fund rate or the social insurance amount goes unnoticed. Nothing checks that backing out of the confirmation leaves everything alone. The recreation test types into one screen and recreates another. The tests should cover all four saved values, the declined reset, and recreation of the very screen that was edited. Every existing check must stay.

The three problems share one cause: the tests arrange less than their names promise. The screen itself may be perfectly correct, and I have no evidence that it is not. What is wrong is that a faulty screen would get through, so the work belongs entirely in the test class.

The reset test assigns 20000.0 to CalcPrefs.monthlySalary, clicks btn_reset, confirms, and then asserts that the salary is 15000.0. The other three values, namely the city, housingFundRate and socialInsuranceMonthly, are never moved before the click and never read after it. Simply adding assertions at the end would not be enough, because a value that starts at its default is still at its default when reset ignores it. Both halves have to change: every value must be moved first, and every value must be compared afterwards.

Take a reset that restores only the salary. Under the present lines the salary goes from 20000.0 back to 15000.0, the toast text matches, the activity finishes, and the test passes. Under the new lines the screen also holds Shanghai, a fund rate of 0.10 and a monthly social insurance amount of 3000.0 when reset is confirmed. After that partial reset these three still differ from the snapshot taken at the start, so the comparison fails.

The recreation test has a subtler fault. It types "20000" and "3000" into the activity from setUp, then builds a second CalcPrefsActivity from the same intent and recreates that second one. Nobody has typed anything into the instance that goes through recreation. Since edits go straight into CalcPrefs, the second activity probably fills its fields from there, and the assertion then mostly shows that saved preferences load. It does exercise a recreation, but not one that follows typing.

I therefore keep the controller in a variable, point activity at the instance it holds, type there, and only then call recreate(). The same "20000" and "3000" values are expected, so the old check is intact, but now they have travelled through the instance in which they were typed. I keep Robolectric.buildActivity because the test already uses it and because a controller is what gives access to recreate(); the activity obtained in setUp only supplies the intent.

Recreation can also go wrong in the store rather than in the fields. If restoring the views fires a text listener with the wrong text, a form can write that text back. Comparing the saved values from before recreation with those from afterwards catches this. I also check that the fund rate field still shows "10" and that the base range row still shows the Shanghai range. If the screen reapplied the city's own 7 % while rebuilding, the field would read "7" and the stored rate would go from 0.10 to 0.07, and both checks would report it.

For the comparisons I prefer one snapshot of the four values, returned as a list, to four separate assertions repeated in each test. A snapshot lets the reset test say that the state equals the state at the start, without hard-coding which city is the default. It also needs no tolerance for the rate: typing "10" stores one particular double, and the same value should be read back when nothing has touched it. The explicit 15000.0 assertion stays beside it, because a snapshot alone would not notice if the starting salary itself were different.

The values are moved through the screen instead of by assigning to CalcPrefs. The class already knows how to do this: the first test opens the selector in form child 2, picks entry 1 in the dialog and lets the looper idle. I move those steps into a helper so that all the tests choose the city in the same way, and the first test keeps its assertions on the city, the 0.07 rate and the "7" in the field. This also means that reset is exercised after real edits, not after a value has been slipped in behind the form.

Order matters while editing. Choosing a city overwrites the fund rate, so the rate has to be typed after the city. In the other order, "10" would be replaced by Shanghai's 7 %, and the later check for "10" would fail for a reason that has nothing to do with recreation. The helper also asserts that each of the four values now differs from what it was. Without that guard, a future change of defaults, for instance a default rate of 10 %, would quietly bring back the blind spot I am removing.

The confirmation needs its own attention. At present the positive button is clicked straight away, so a screen that resets on the first click and shows a dialog merely for decoration would pass. I check between opening the dialog and confirming that the saved values are untouched and that the activity is not finishing. A separate test then cancels the dialog and expects the same. I use cancel() on the dialog instead of clicking a negative button, because it does what the back key does and does not rest on how the buttons are set up.

Two smaller points follow. The reset dialog is cast to android.app.AlertDialog while the city dialog is the androidx one, so the two helpers keep their different casts. The comment at the head of the class summarises reset and recreation, and it should mention the declined reset as well as the fact that recreation concerns the edited screen.

What remains to be checked is whether the screen meets the stricter expectations. If reset deliberately kept the city, for example, the new comparison would fail and that decision would have to be made openly. The present comment says that reset restores the defaults, without any exception, so I take all four values as the intended contract. No text, number or order that is asserted today is relaxed.

@@ -2,8 +2,9 @@
  * Tests the calculation preferences screen, found in the Archive menu by the entry whose first
  * text equals arc_prefs_title, so the menu order does not matter. Each field edit is written to
  * CalcPrefs at once and the result rows are drawn again. Choosing a city replaces the fund rate
- * with that city's rate. Reset asks for confirmation, restores the defaults, shows a toast and
- * finishes, and typed values survive recreation. Helpers address fields by their child index in
+ * with that city's rate. Reset asks for confirmation: confirming restores all four saved values,
+ * shows a toast and finishes, while backing out changes nothing. Typed values survive recreation
+ * of the screen they were typed into. Helpers address fields by their child index in
  * form_container.
  */
 package com.galrivex.salarybook.ui.prefs
@@ -22,6 +23,7 @@
 import com.galrivex.salarybook.ui.deduction.DeductionActivity
 import com.galrivex.salarybook.ui.main.SecurityFragmentTest.Companion.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,10 +58,7 @@
         assertEquals(listOf("城市社保基数范围", "¥6,821.00 ~ 35,283.00", "公积金个人比例", "12%", "个人社保（月）", "¥4,500.00"),
             results().take(6))
 
-        (form().getChildAt(2) as ViewGroup).getChildAt(1).performClick() // city selector → 上海
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
-        // Lets the city choice take effect before CalcPrefs and the form are read.
-        AppFlow.idle()
+        chooseShanghai()
         assertEquals(City.SHANGHAI, CalcPrefs.city)
         // The city choice overwrites the saved rate with Shanghai's 7 % and changes the base range
         // shown.
@@ -81,25 +80,48 @@
         activity.findViewById<View>(R.id.btn_deduction).performClick()
         AppFlow.follow<DeductionActivity>(activity)
 
-        // Changed directly in CalcPrefs so the reset has a value other than the default to undo.
-        CalcPrefs.monthlySalary = 20000.0
-        activity.findViewById<View>(R.id.btn_reset).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val defaults = saved()
+        editEveryValue()
+        val typed = saved()
+        val dialog = openReset()
+        // Asking alone must not reset anything yet.
+        assertEquals(typed, saved())
+        assertFalse(activity.isFinishing)
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppFlow.idle()
-        // Reset puts the salary back to 15,000.
+        // Reset puts the salary back to 15,000 and the other values back to where they started.
         assertEquals(15000.0, CalcPrefs.monthlySalary, 0.0)
+        assertEquals(defaults, saved())
         assertEquals(activity.getString(R.string.prefs_reset_done), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun backingOutOfResetKeepsEverything() {
+        editEveryValue()
+        val typed = saved()
+        openReset().cancel()
+        AppFlow.idle()
+        assertEquals(typed, saved())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun typedValuesSurviveRecreation() {
-        field(0).setText("20000")
-        field(1).setText("3000")
-        // Rebuilds the activity with the same intent and recreates it; both typed fields must come
-        // back with their text.
-        activity = Robolectric.buildActivity(CalcPrefsActivity::class.java, activity.intent).setup().recreate().get()
+        // Types into the same activity that is then recreated, which needs its controller.
+        val controller = Robolectric.buildActivity(CalcPrefsActivity::class.java, activity.intent).setup()
+        activity = controller.get()
+        editEveryValue()
+        val typed = saved()
+
+        activity = controller.recreate().get()
         assertEquals("20000" to "3000", field(0).text.toString() to field(1).text.toString())
+        // The typed rate stays, although the chosen city has a rate of its own.
+        assertEquals("10", field(3).text.toString())
+        assertEquals("¥7,310.00 ~ 36,953.00", results()[1])
+        // Restoring the form must not write other values back.
+        assertEquals(typed, saved())
     }
 
     private fun form() = activity.findViewById<LinearLayout>(R.id.form_container)
@@ -108,4 +130,32 @@
         .let { f -> (0 until f.childCount).map(f::getChildAt).filterIsInstance<EditText>().single() }
 
     private fun results() = texts(activity.findViewById(R.id.result_container))
+
+    /** The four values this screen saves, for comparing before and after. */
+    private fun saved(): List<Any> = listOf(CalcPrefs.monthlySalary, CalcPrefs.socialInsuranceMonthly,
+        CalcPrefs.city, CalcPrefs.housingFundRate)
+
+    private fun chooseShanghai() {
+        (form().getChildAt(2) as ViewGroup).getChildAt(1).performClick() // city selector → 上海
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
+        // Lets the city choice take effect before CalcPrefs and the form are read.
+        AppFlow.idle()
+    }
+
+    /** Moves every saved value off its default through the screen. */
+    private fun editEveryValue() {
+        val before = saved()
+        field(0).setText("20000")
+        chooseShanghai()
+        field(1).setText("3000")
+        // Typed after the city, because a city choice overwrites the fund rate.
+        field(3).setText("10")
+        // A value still at its default could not show a broken reset.
+        assertTrue(before.zip(saved()).none { (old, new) -> old == new })
+    }
+
+    private fun openReset(): AlertDialog {
+        activity.findViewById<View>(R.id.btn_reset).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
